In a running meeting, the record list on the teleconference translation screen scrolls by itself on every insertion or change. Anyone who scrolls back to reread something is pulled away when the next record comes in, and a change to an older record drags the list to that row instead of the newest one.

The list should keep up with the newest record only until the user drags away from it. Meanwhile the elapsed time should show how many records have come in, and tapping it should return to the newest. Reaching the end by hand should also resume following, and screen recreation should keep this state.

The observer registered on recordDetailPagingAdapter treats every notification the same way. Both onItemRangeInserted and onItemRangeChanged call smoothScrollToPosition(positionStart + itemCount), and neither asks where the user currently is. During a meeting, records keep coming, so the list cannot be held still long enough to read something said a few minutes earlier.

There is a second fault in the same expression. For an insertion at the end, positionStart + itemCount is at least close to the newest record, but for a change it is simply the row after the changed one. If the list holds 40 records and the record at position 5 is updated, the target is 6. A user who was watching the newest record at position 39 is taken almost to the top, and nothing in the observer brings them back until another record is inserted.

What I want is a following state with clear rules for leaving and entering it. followLatest starts as true, so a user who never touches the list still sees it keep up as records are inserted. A drag clears it, because a drag is the one scroll state that only a finger produces. Coming to rest at the end of the list sets it again.

I considered deciding at insertion time whether the list is at its end and scrolling only then. That is smaller, but it breaks while the screen's own smooth scroll is still running: a second record that arrives during the animation finds the list short of the end, and following stops although the user did nothing. Keying on SCROLL_STATE_DRAGGING avoids this, because a programmatic smooth scroll goes through the settling state and never through the dragging one.

To detect the end I use recyclerView.canScrollVertically(1) when the state becomes SCROLL_STATE_IDLE. This asks the view directly, so I do not have to cast the layout manager to a type that is set elsewhere. It also gives the right answer for a list shorter than the screen: a drag there ends with nothing left to scroll, so following resumes at once.

The scroll target becomes the last adapter position for both notifications. With 40 records and 3 more inserted at position 40, the present lines ask for position 43, which is one past the last valid index, while the new ones ask for 42. For the change at position 5 in a list of 40, the new target is 39 while following, and there is no scroll at all while the user is reading back. This assumes the newest record sits last, which the present arithmetic suggests, but the ordering of the paged query still has to be checked.

Once the list can stay still, the user needs to know that the meeting has moved on. I count incoming records in the RecordDetail handler and not in the adapter observer. The adapter is paged, so an insertion may just as well be another page of old records, loaded because the user scrolled, and counting those would report news that does not exist. The handler runs once for each record that is passed to vm.saveRecordDetail, which is much closer to what the count should mean.

That choice has a limit. If the same utterance is delivered several times while its text is being refined, each delivery raises the count. Whether that happens depends on the code that posts the records and still has to be checked. In that case the number overstates the number of distinct rows, but it still tells the user correctly that something has arrived since they scrolled away.

The counter and the views belong to the main thread, and nothing in the handler says which thread it runs on. I therefore wrap the counting in runOnUiThread, which runs immediately if the call is already on the main thread. The save itself stays where it is, ahead of the counting, with the same languages and session id on the record.

For the display I reuse elapsedTime and add no new view, because a new button would need layout and string changes outside this class. The chronometer accepts a format in which %s stands for the running time. With three records waiting at one minute and fifteen seconds, it reads 01:15 followed by a down arrow and 3. I keep whatever format the layout supplies in elapsedFormat and put it back when the count returns to zero. A new format appears with the next tick, so the display can lag by up to a second, which is acceptable here.

Tapping the elapsed time while paused jumps with scrollToPosition and not with a smooth scroll. After a long read back there may be hundreds of rows in between, and animating across them would be slow and would bind rows that nobody wants to see. While the list is already following, the tap does nothing. A user who scrolls down to the end by hand gets the same result through the idle check, including the cleared count.

Recreation needs care as well. The list is filled again in a new activity, and if followLatest fell back to true, the first insertion would pull a reading user down to the end. I save the flag and the count in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onStart, by which time init has most likely already captured elapsedFormat, so the pending display can be rebuilt from both values.

The observer and the scroll listener become properties so that onDestroy can detach exactly the instances that init attached. Until now the observer is an anonymous object that nothing can unregister. It refers to the activity through binding, so leaving it on the adapter would keep a finished screen reachable for as long as the adapter lives. The generated Hilt code that injects this activity is unaffected, because no injected member changes.

One small edge remains: if a record is inserted while the finger rests on the list at its very end, the list is no longer at the end on release, so it stays paused and shows one waiting record. A test should pin down that a change at position 5 of 40 targets 39 while following and scrolls nowhere after a drag. It should also cover the count: two records after a drag show 2, a tap clears the count and resumes following, and a recreated activity keeps both the paused state and the number.

@@ -7,9 +7,13 @@
  * onDestroy. Both handlers share the fromLanData/toLanData pair. Leaving goes through a
  * confirmation popup, and the activity finishes only once the view model's exitResult reports
  * true.
+ *
+ * The list follows the newest record until the user drags it. While it is paused, the elapsed time
+ * also shows how many records have arrived, and tapping it returns to the newest one.
  */
 package com.mirevel.baiguotong.modules.teleconferencing
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -35,6 +39,11 @@
 @AndroidEntryPoint
 class TeleconferenceTranslateActivity :
     Hilt_TeleconferenceTranslateActivity<ActivityTeleconferenceTranslateBinding>() {
+    private companion object {
+        const val STATE_FOLLOW_LATEST = "FOLLOW_LATEST"
+        const val STATE_PENDING_RECORDS = "PENDING_RECORDS"
+    }
+
     @Inject
     lateinit var recordDetailPagingAdapter: RecordDetailPagingAdapter
 
@@ -43,6 +52,54 @@
      * Stays null if the RECORD_ID extra is absent; then no record list is loaded.
      */
     var sessionId: String? = ""
+
+    /**
+     * True while the list keeps the newest record in view. Dragging the list clears it; coming to
+     * rest at the end of the list, or tapping the elapsed time, sets it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Records that arrived while followLatest was false. Only touched on the main thread.
+     */
+    private var pendingRecords = 0
+
+    /**
+     * Format the layout gives the elapsed time; used again once no records are pending.
+     */
+    private var elapsedFormat: String? = null
+
+    private val followObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            scrollToNewest()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            scrollToNewest()
+        }
+    }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a finger causes this state; smoothScrollToPosition goes straight to
+                // SETTLING, so the screen's own scrolling never pauses the list.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatest = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        resumeFollowing()
+                    }
+                }
+            }
+        }
+    }
+
     override fun createBinding(): ActivityTeleconferenceTranslateBinding {
         hasLayoutLanguage = true
         return ActivityTeleconferenceTranslateBinding.inflate(layoutInflater)
@@ -59,6 +116,7 @@
         getShareData()
         setTvRight(R.string.退出)
         binding.rcv.adapter = recordDetailPagingAdapter
+        binding.rcv.addOnScrollListener(followScrollListener)
         lifecycleScope.launch {
             sessionId?.let {
                 // collectLatest drops any page still being submitted when a newer PagingData
@@ -68,20 +126,7 @@
                 }
             }
         }
-        recordDetailPagingAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Scrolls to the position just past the inserted range; for example, 3 items
-                // inserted at 10 target position 13.
-                binding.rcv.smoothScrollToPosition(positionStart + itemCount)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                binding.rcv.smoothScrollToPosition(positionStart + itemCount)
-            }
-        })
+        recordDetailPagingAdapter.registerAdapterDataObserver(followObserver)
         vm.exitResult().observe(this) {
             if (it) {
                 ToastUtil.showShort(this, R.string.会议已结束)
@@ -105,6 +150,12 @@
         // Starting the chronometer from now makes it count time spent on this screen.
         binding.elapsedTime.base = SystemClock.elapsedRealtime()
         binding.elapsedTime.start()
+        elapsedFormat = binding.elapsedTime.format
+        binding.elapsedTime.setOnClickListener {
+            if (!followLatest) {
+                jumpToNewest()
+            }
+        }
     }
 
 
@@ -122,6 +173,45 @@
             toLanData = LanCacheUtils.getInstance().getDefaultLanguageTo("speech")
         }
         setLanguageText()
+    }
+
+    private fun scrollToNewest() {
+        val last = recordDetailPagingAdapter.itemCount - 1
+        if (followLatest && last >= 0) {
+            binding.rcv.smoothScrollToPosition(last)
+        }
+    }
+
+    private fun jumpToNewest() {
+        // Jumps without animation, because many records may lie between here and the end.
+        val last = recordDetailPagingAdapter.itemCount - 1
+        if (last >= 0) {
+            binding.rcv.scrollToPosition(last)
+        }
+        resumeFollowing()
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        pendingRecords = 0
+        showPendingRecords()
+    }
+
+    private fun countPendingRecord() {
+        if (followLatest)
+            return
+        pendingRecords++
+        showPendingRecords()
+    }
+
+    private fun showPendingRecords() {
+        // The chronometer puts the running time in place of %s and applies a new format on its
+        // next tick.
+        binding.elapsedTime.format = if (pendingRecords == 0) {
+            elapsedFormat
+        } else {
+            (elapsedFormat ?: "%s") + "  ↓" + pendingRecords
+        }
     }
 
     override fun onTvRightClick() {
@@ -174,7 +264,23 @@
         detail.toLan = toLanData.code
         detail.sessionId = sessionId
         vm.saveRecordDetail(detail)
-    }
+        // Counted here and not in the adapter observer, which also sees pages of older records.
+        runOnUiThread { countPendingRecord() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+        outState.putInt(STATE_PENDING_RECORDS, pendingRecords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true)
+        pendingRecords = savedInstanceState.getInt(STATE_PENDING_RECORDS, 0)
+        showPendingRecords()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes Home and Back, so the screen closes only through the
         // confirmation popup.
@@ -189,6 +295,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.elapsedTime.stop()
+        binding.rcv.removeOnScrollListener(followScrollListener)
+        recordDetailPagingAdapter.unregisterAdapterDataObserver(followObserver)
         // Pairs with the register call in init, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
